The home screen tests leave several paths of the search box, the rate prompt and the update check unpinned. Nothing checks that a search of exactly three characters is accepted or that a box of only spaces is refused. Nothing covers a fresh install's first launch or a launch with the "don't show again" flag already stored. The update check is only tested with one newer version. Nobody checks how often a launch fetches the store page, or what happens when nothing answers at the store address. Cover these cases, and make the repeated set-up code easier to read as tests are added.

The class drives the home screen through Robolectric in three areas: the search box, the rate prompt kept in the "apprater" preferences, and the update check that fetches a store page from a local JDK HttpServer. Each area has a happy path and one or two refusals. The gaps sit on the boundaries and in the cases the existing tests reach only in passing.

Take the search box first. The search key test gives " ab  ", which trims to two characters, and expects the enter_atleast_3 toast and no started activity. That pins one side of the limit only. No test says that exactly three trimmed characters get through the search key. An off-by-one in the check, such as a greater-than where greater-or-equal belongs, would pass every current search key test. I want a test for " abc ". Under the present lines nothing asserts on it. With the new test the key must start UniversalSearchActivity with "abc" in the searchFromMainActivity extra, the same extra and trimming the button test already expects. A second refusal case is a box of four spaces. It trims to zero characters and must give the same toast. That matters because an empty string is the kind of input a length check might skip by accident.

The rate prompt tests all start from seeded counts of 9, 8 or 12. None covers the very first launch on a fresh install, where the preferences file is empty. The existing comments say a launch raises launch_count by one, and that the file holds a first-launch time. So from nothing, one launch probably writes a count of 1 and a date_firstlaunch between the moments just before and just after the launch. It must show no dialog. A second launch should give a count of 2 and keep the same first-launch time. That last part is the real point. If the time were overwritten on every launch, the five-day condition could never be met.

The dontshowagain flag is tested only after a click sets it. The first rate test then relaunches and sees the count stay at 10. There is no test where the flag is already stored when the conditions would otherwise bring the prompt. I seed 50 launches, a first launch at 1 ms after the epoch and dontshowagain true. Then I expect no dialog, a count still at 50 and a time still at 1. Under the present lines this combination is never built.

ratePromptWaitsForBothTenLaunchesAndFiveDays has a small hole of its own. Its first half launches with a count of 9 and an age one minute short of five days, and asserts only that no dialog appears. The second half checks that the count still rises, but the first half does not. I add an assertion that the count reached 10 there. It fits the comment in the first rate test that a launch moves 9 to 10, and it shows the launch was really counted while the prompt held back.

The rate tests write the same two preferences in the same chained call five times, with only the numbers changing. Two of those lines are identical character for character. I fold them into one small helper that takes the launch count and first-launch time. The numbers then stand out at each call site, and the new tests do not add more copies. The literal keys "launch_count" and "date_firstlaunch" stay exactly as they are, so what is stored does not change. Only the writing is shared.

In the update area, newerStoreVersionOpensTheUpdateDialog waits for an UpdateDialogFragment with a view. The new multi-version test needs that same wait. Rather than copy the lambda, I move it into a helper that waits and returns the dialog's view. Its comment carries over the existing remark that the fragment is added before its view exists.

Only one newer version is ever served, 1.2.0, a minor bump. The older side is covered more widely, with an equal version, 1.0.9 and 0.9.5. A comparison that ignored the patch part, or compared the version strings character by character, would pass today. I want a loop over 1.1.2 for a patch bump, 1.10.0 for a two-digit minor part and 2.0.0 for a major bump. Each must open the update dialog. Its tv_version must read "Version " followed by the served version, and AppInfo.latestVersion must become that version. For 1.10.0 the current lines assert nothing. The new lines expect "Version 1.10.0" and a latestVersion of "1.10.0". Each round stops its server, as the older-version loop already does, so the next round gets a fresh port and a fresh storePageUrl.

The newer-version test never checks how many times the page is fetched, or that latestVersion is set. serveStorePage already returns a counter, and the newer-version test throws it away. I keep it and assert that one launch fetches exactly once and that latestVersion reads "1.2.0". There is a timing trap here. The counter goes up only after exchange.close(). The app's thread may read the body and post the dialog before the server thread increments. So I first wait for the counter to reach at least one. Then I idle the looper 300 ms, the same pause the older-version loop uses, and only then assert that it equals one. A duplicate request would show up as 2.

The last uncovered failure is a store address where nothing listens. The 404 round only covers a server that answers badly. A refused connection goes down a different path, an exception on connect rather than a status code. I start the server so that storePageUrl points at a real port, stop it straight away, and launch. After the same 300 ms idle there must be no dialog and the counter must still be 0. Stopping the server again in tearDown is harmless, because the existing loop already stops each server itself and leaves tearDown to stop the last one a second time.

The installed version string "1.1.1" appears in two places with the same meaning. The about test expects "Version 1.1.1", and the older-version loop treats "1.1.1" as the equal case. I name it once as a constant. The about test then builds "Version " plus that constant, and the loop uses it as its first element. The values are unchanged and the comment in the about test is updated to match, but the link between "the about screen shows this" and "the update check compares against this" becomes explicit.

I considered testing the update dialog's other buttons, or what tapping update does with no store app installed. The only update-dialog ids the current tests touch are tv_version, tv_changelog and tv_update. I don't want to guess at further ids, or at behaviour that nothing in the present tests hints at. The same goes for a launch where both the rate and update dialogs are due, since the shared FullScreenDialog tag makes the outcome unclear.

No existing assertion is dropped or loosened. The newer-version test keeps its version, changelog and market-link checks. The rate tests keep every count and flag check. The older-version loop keeps its final assertion that latestVersion stays "0.9.5" after the 404. The imports already cover everything the new code uses: View, TextView, AtomicInteger, AppInfo and UpdateDialogFragment.

@@ -55,6 +55,10 @@
    */
   private static final long FIVE_DAYS = 5L * 24 * 60 * 60 * 1000;
   /**
+   * The installed versionName, which the about screen shows and the update check compares against.
+   */
+  private static final String INSTALLED = "1.1.1";
+  /**
    * Set only by tests that serve a store page; tearDown stops it so the next test starts clean.
    */
   private HttpServer server;
@@ -91,6 +95,20 @@
     return home.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
   }
 
+  /** Writes the rate prompt's launch count and first-launch time before a launch. */
+  private static void seedRater(long launches, long firstLaunch) {
+    rater().edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+  }
+
+  /**
+   * Waits for the update dialog and returns its view. The fragment is added before its view exists,
+   * so the wait also requires getView.
+   */
+  private static View updateDialogView(MainActivity home) {
+    Screens.waitFor(() -> dialogOf(home) instanceof UpdateDialogFragment && dialogOf(home).getView() != null);
+    return dialogOf(home).getView();
+  }
+
   @Test
   public void searchFromHomeOpensSearchWithTrimmedText() {
     MainActivity home = home();
@@ -117,6 +135,32 @@
   }
 
   @Test
+  public void searchKeyWithExactlyThreeCharactersOpensSearch() {
+    MainActivity home = home();
+    AutoCompleteTextView box = home.findViewById(R.id.search_view);
+    // Trimmed, " abc " has three characters, the least the box accepts, so search opens with the
+    // trimmed text.
+    box.setText(" abc ");
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+    Intent next = shadowOf(home).getNextStartedActivity();
+    assertEquals(UniversalSearchActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("abc", next.getStringExtra("searchFromMainActivity"));
+  }
+
+  @Test
+  public void searchKeyWithOnlySpacesWarns() {
+    MainActivity home = home();
+    AutoCompleteTextView box = home.findViewById(R.id.search_view);
+    // Four spaces trim to nothing, so the box counts no characters at all.
+    box.setText("    ");
+    box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(home.getString(R.string.enter_atleast_3), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void aboutOpensTheAboutScreen() {
     MainActivity home = home();
     home.findViewById(R.id.about_home).performClick();
@@ -124,15 +168,15 @@
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
     AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
-    // 1.1.1 is the installed versionName, formatted by R.string.version.
-    assertTrue(Screens.shownTexts(about).contains("Version 1.1.1"));
+    // INSTALLED is the installed versionName, formatted by R.string.version.
+    assertTrue(Screens.shownTexts(about).contains("Version " + INSTALLED));
   }
 
   @Test
   public void ratePromptAtTenthLaunchAfterFiveDaysAndRateStopsIt() {
     // Nine earlier launches and a first launch five days ago: this launch is the tenth, so both
     // conditions are met.
-    rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - FIVE_DAYS).commit();
+    seedRater(9, System.currentTimeMillis() - FIVE_DAYS);
     MainActivity home = home();
     assertTrue(dialogOf(home) instanceof RateAppDialog);
 
@@ -150,7 +194,7 @@
 
   @Test
   public void rateWithNoStoreAppStillStopsThePrompt() {
-    rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - FIVE_DAYS).commit();
+    seedRater(9, System.currentTimeMillis() - FIVE_DAYS);
     MainActivity home = home();
     // Makes startActivity throw when nothing resolves the intent, as with no store app installed;
     // the prompt must still close and stop for good.
@@ -165,13 +209,46 @@
   public void ratePromptWaitsForBothTenLaunchesAndFiveDays() {
     long now = System.currentTimeMillis();
     // One minute short of five days, so the tenth launch alone does not bring the prompt.
-    rater().edit().putLong("launch_count", 9).putLong("date_firstlaunch", now - FIVE_DAYS + 60_000).commit();
+    seedRater(9, now - FIVE_DAYS + 60_000);
     assertNull(dialogOf(home()));
+    // The launch is still counted, from 9 to 10, even though the prompt waits.
+    assertEquals(10, rater().getLong("launch_count", 0));
 
     // Fifty days old, but this is only the ninth launch; the count still rises from 8 to 9.
-    rater().edit().putLong("launch_count", 8).putLong("date_firstlaunch", now - 10 * FIVE_DAYS).commit();
+    seedRater(8, now - 10 * FIVE_DAYS);
     assertNull(dialogOf(home()));
     assertEquals(9, rater().getLong("launch_count", 0));
+  }
+
+  @Test
+  public void firstLaunchOnAFreshInstallCountsOneAndDoesNotPrompt() {
+    // Nothing is stored yet, so this launch is the first and its time becomes the first-launch time.
+    long before = System.currentTimeMillis();
+    MainActivity home = home();
+    long after = System.currentTimeMillis();
+
+    assertNull(dialogOf(home));
+    assertEquals(1, rater().getLong("launch_count", 0));
+    long firstLaunch = rater().getLong("date_firstlaunch", 0);
+    assertTrue(firstLaunch >= before && firstLaunch <= after);
+
+    // A second launch counts two and keeps the first-launch time, so five days can pass.
+    assertNull(dialogOf(home()));
+    assertEquals(2, rater().getLong("launch_count", 0));
+    assertEquals(firstLaunch, rater().getLong("date_firstlaunch", 0));
+  }
+
+  @Test
+  public void dontShowAgainKeepsThePromptAwayAndTheCountStill() {
+    // Fifty launches and a first launch 1 ms after the epoch would bring the prompt, but the stored
+    // flag wins.
+    seedRater(50, 1);
+    rater().edit().putBoolean("dontshowagain", true).commit();
+    MainActivity home = home();
+
+    assertNull(dialogOf(home));
+    assertEquals(50, rater().getLong("launch_count", 0));
+    assertEquals(1, rater().getLong("date_firstlaunch", 0));
   }
 
   @Test
@@ -180,7 +257,7 @@
     for (int button : buttons) {
       // Twelve earlier launches and a first launch 1 ms after the epoch meet both conditions, so
       // every round opens the dialog.
-      rater().edit().putLong("launch_count", 12).putLong("date_firstlaunch", 1).commit();
+      seedRater(12, 1);
       MainActivity home = home();
       dialogOf(home).getView().findViewById(button).performClick();
       Screens.waitFor(() -> dialogOf(home) == null);
@@ -220,12 +297,17 @@
 
   @Test
   public void newerStoreVersionOpensTheUpdateDialog() throws Exception {
-    serveStorePage("1.2.0");
-    MainActivity home = home();
-    // The fragment is added before its view exists, so the wait also requires getView.
-    Screens.waitFor(() -> dialogOf(home) instanceof UpdateDialogFragment && dialogOf(home).getView() != null);
-
-    View dialog = dialogOf(home).getView();
+    AtomicInteger served = serveStorePage("1.2.0");
+    MainActivity home = home();
+    View dialog = updateDialogView(home);
+
+    // The count rises only after the exchange closes, so wait for it, then idle to catch a second
+    // fetch: one launch reads the page exactly once.
+    Screens.waitFor(() -> served.get() >= 1);
+    Screens.idleFor(300);
+    assertEquals(1, served.get());
+    assertEquals("1.2.0", AppInfo.latestVersion);
+
     assertEquals("Version 1.2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
     assertEquals("Search names of both lists at once\nFaster favourites",
         ((TextView) dialog.findViewById(R.id.tv_changelog)).getText().toString());
@@ -235,9 +317,24 @@
   }
 
   @Test
+  public void newerPatchMinorOrMajorVersionOpensTheUpdateDialog() throws Exception {
+    // Each is newer than INSTALLED: a patch bump, a two-digit minor part and a major bump.
+    for (String version : new String[] {"1.1.2", "1.10.0", "2.0.0"}) {
+      serveStorePage(version);
+      MainActivity home = home();
+      View dialog = updateDialogView(home);
+      assertEquals(version, "Version " + version,
+          ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+      assertEquals(version, AppInfo.latestVersion);
+      // Stopped here so the next round starts a new server; tearDown stops the last one again.
+      server.stop(0);
+    }
+  }
+
+  @Test
   public void sameOrOlderStoreVersionOrUnreadablePageOpensNothing() throws Exception {
     // An equal version, an older one, a much older one, then a 404: none may open a dialog.
-    for (String version : new String[] {"1.1.1", "1.0.9", "0.9.5", null}) {
+    for (String version : new String[] {INSTALLED, "1.0.9", "0.9.5", null}) {
       AtomicInteger served = serveStorePage(version);
       MainActivity home = home();
       Screens.waitFor(() -> served.get() == 1);
@@ -251,4 +348,17 @@
     // After the 404 round, latestVersion still holds 0.9.5, the last version read from a page.
     assertEquals("0.9.5", AppInfo.latestVersion);
   }
+
+  @Test
+  public void unreachableStorePageOpensNothing() throws Exception {
+    // The server is stopped before the launch, so the check finds nothing listening at the port
+    // storePageUrl names.
+    AtomicInteger served = serveStorePage("1.2.0");
+    server.stop(0);
+    MainActivity home = home();
+    Screens.idleFor(300);
+
+    assertNull(dialogOf(home));
+    assertEquals(0, served.get());
+  }
 }
